Column widths in the version history table do not stay where the user puts them. The columns can be dragged wider or narrower, but the next time the panel around the table is resized, every column snaps back to the fixed 30/25/25/20 split and the adjustment is lost. Resizing the view is common, so this happens often. The table should still fill its width when it is resized, but it should keep the proportions the user last set by dragging. Until the user drags a column, the current starting split should stay as it is.

Today the viewer handles column widths through a resize listener on the table. On every `controlResized` it calls `updateTableLayout`, which builds a brand new `TableLayout`. It adds four `ColumnWeightData` entries with weights 30, 25, 25 and 20, all marked resizable, and installs that layout on the table. The comment there promises that the user can drag the columns wider or narrower, and that part is true: nothing stops a drag. But nothing remembers it either.

The cause is how that layout is built. A JFace `TableLayout` probably only works out column widths on its first layout pass, which is likely why the code makes a fresh one for every resize instead of keeping one. A fresh layout starts from the four fixed weights and knows nothing of the widths the columns have now. So a drag lasts only until the next resize of the table. For example, take a table 400 pixels wide. It gets 120, 100, 100 and 80. The user drags the version column out to 200, which gives 200, 100, 100 and 80. Then the view is widened to 600. The new layout hands out 180, 150, 150 and 120, and the wider version column is gone.

What I want is for the proportions to follow the user. The weights start at the same 30, 25, 25 and 20, so nothing changes for someone who never touches a column border. Once the user drags a border, the current widths become the new weights. With the same example, the weights become 200, 100, 100 and 80, out of 480. Widening to 600 then gives 250, 125, 125, and the last column gets the remaining 100. The version column keeps its larger share.

I could keep `TableLayout` and build it with weights that come from the current widths. But that still throws away and rebuilds a layout object on every resize just to get one pass out of it. It also leaves the weights in two places. The plain approach is simpler. I keep an array of weights as a field, and on resize I set each `TableColumn` width myself from the table's client area. Then the whole rule sits in a few lines of this class, and the `ColumnWeightData` and `TableLayout` imports are no longer needed, so they go. The table no longer has a layout set at all, which is fine for a `Table`.

To learn about drags, I attach a control listener to each column in `createTableViewerColumn`. SWT sends `controlResized` for a `TableColumn` when its width changes. That includes the changes my own resize handling makes, so I need a flag that is set while the viewer assigns widths. With the flag set, the column events are ignored and only real drags update the weights. The flag is cleared in a `finally` block, so an exception in the middle cannot leave it stuck and silently stop drags from being remembered. I also wrap the width changes in `setRedraw( false )` and `setRedraw( true )`, so the four changes show up as one repaint.

`ColumnWeightData( weight, true )` was also the thing that marked each column resizable. SWT columns are resizable by default anyway, but I now call `setResizable( true )` next to `setText` so the intent stays written down.

Rounding needs care. Each width is the client width times its weight divided by the total weight, cut to an int. If every column were done that way, the pieces could add up to a few pixels short. So the last column takes whatever the others leave. With 401 pixels and the starting weights, that gives 120, 100, 100 and 81. The columns always fill the client area exactly, and there is no gap or stray horizontal scroll bar. I use `Math.max( 0, ... )` on the remainder as a cheap guard, although with weights that are never negative the sum of the floors cannot exceed the width.

I store the weights as the raw pixel widths rather than normalising them, because dividing by the total at apply time already normalises. The starting values, which add up to 100, and remembered widths such as 480 in total can then sit in the same `double[]` without conversion. The field is `double[]` so the starting values and the widths share one array and the division is done in floating point.

Edge cases come next. Early resize events can arrive while the table still has zero width, so a client width of zero or less returns without touching anything. A column event could in principle fire while `createColumns` is still filling the `columns` list. Both methods therefore check that the list has as many entries as there are weights before they index into it, and columns are appended in index order, so list position, column index and weight index agree. If every column somehow had width zero when a drag event fires, the total would be zero. In that case the old weights stay, so the weights are never all zero and the division at resize time stays safe.

A user may drag one column down to nothing. Its weight then becomes zero and it stays at zero width on later resizes. I think that is the honest reading of what the user asked for, and it matches the plain drag behaviour SWT gives. I deliberately do not refit the columns right after a drag. If the user makes the columns narrower than the table, the empty space stays until the next resize, just as it does today between resizes. Refitting straight away would move the border under the user's mouse while they are still dragging.

One behaviour is the same as before. The listener is on `controlResized` of the table, so a vertical scroll bar that appears because rows are added does not trigger a new split. The client area width is read only when the table itself is resized, just as the old layout was applied only then.

The comments need fixing too. The header comment at the top says the table layout is rebuilt on every resize to split the width by fixed weights. That will no longer be true, so it should say the width is split by weights that start fixed and then follow the user's drags. The worked example with 400 pixels moves into the new apply method, where it still holds for the starting weights. The class Javadoc gains a sentence about widths keeping their proportions, and the resize listener's comment names the new call. Callers are unaffected. `VersionHistoryComposite` builds the viewer with `SWT.FULL_SELECTION | SWT.V_SCROLL` and calls `setSelectVersion` and `registerListeners`, and none of those change. The comparator and selection adapter still use the same column index constants.

A test should create the viewer in a shell, give the table a known size and check the column widths. At 400 pixels they should be 120, 100, 100 and 80. Setting the first column to 200 by hand should stand in for a drag, since it fires the same column resize event. Resizing the table to 600 should then give 250, 125, 125 and 100. A third case should check that a resize on its own does not change the stored proportions. Resizing from 400 to 800 and back to 400 without any drag should return 120, 100, 100 and 80, which shows that the viewer's own width changes are not taken for drags.

@@ -3,7 +3,8 @@
  * sorts rows when a header is clicked. The constructor shows headers and grid lines, installs the
  * shared comparator and the content provider, then creates the columns. Each column header gets a
  * selection adapter that holds its index and the same comparator, so all headers share one sort
- * state. On every resize the table layout is rebuilt to split the width by fixed weights.
+ * state. On every resize the width is split across the columns by weights that start fixed and
+ * then follow the widths the user drags the columns to.
  * setSelectVersion selects and reveals a row, and registerListeners forwards the first selected
  * row to the controller.
  */
@@ -24,16 +25,15 @@
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
-import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.widgets.Composite;
@@ -41,7 +41,8 @@
 
 /**
  * Viewer to display rows with version information of a component. Clicking a column header sorts the rows by that
- * column.
+ * column. Column widths keep their proportions when the table is resized, including proportions the user sets by
+ * dragging a column border.
  * 
  */
 public class VersionHistoryTableViewer
@@ -70,6 +71,19 @@
     private List<TableViewerColumn> columns = new ArrayList<TableViewerColumn>();
 
     private final VersionHistoryTableComparator comparator = new VersionHistoryTableComparator();
+
+    /**
+     * Relative widths of the columns, in column index order. They start as 30, 25, 25 and 20 and are replaced by the
+     * current column widths whenever the user drags a column border, so a later resize of the table keeps the user's
+     * choice instead of going back to the starting split.
+     */
+    private final double[] columnWeights = new double[] { 30, 25, 25, 20 };
+
+    /**
+     * Set while this viewer assigns column widths itself, so the column resize events this causes are not taken for
+     * the user dragging a column border.
+     */
+    private boolean applyingColumnWidths;
 
     public VersionHistoryTableViewer( final Composite parent, final int style )
     {
@@ -122,6 +136,17 @@
         // changes the sort state seen by all columns.
         column.getColumn().addSelectionListener( new VersionHistoryTableSelectionAdapter( index, comparator, this ) );
         column.getColumn().setText( HEADERS[index] );
+        // Users may drag the columns wider or narrower; the widths they choose become the new
+        // proportions kept on later resizes of the table.
+        column.getColumn().setResizable( true );
+        column.getColumn().addControlListener( new ControlAdapter()
+        {
+            @Override
+            public void controlResized( final ControlEvent unused )
+            {
+                rememberColumnWeights();
+            }
+        } );
         column.setLabelProvider( provider );
         return column;
     }
@@ -134,8 +159,8 @@
             @Override
             public void controlResized( final ControlEvent unused )
             {
-                // Rebuilds the column widths on every resize so they keep their proportions.
-                updateTableLayout();
+                // Spreads the new width over the columns by their current weights.
+                applyColumnWidths();
             }
 
             @Override
@@ -145,16 +170,69 @@
         } );
     }
 
-    private void updateTableLayout()
-    {
-        // Weights 30, 25, 25 and 20 total 100, so a 400-pixel-wide table gives about 120, 100, 100
-        // and 80 pixels; true lets the user drag the columns wider or narrower.
-        final TableLayout tableLayout = new TableLayout();
-        tableLayout.addColumnData( new ColumnWeightData( 30, true ) );
-        tableLayout.addColumnData( new ColumnWeightData( 25, true ) );
-        tableLayout.addColumnData( new ColumnWeightData( 25, true ) );
-        tableLayout.addColumnData( new ColumnWeightData( 20, true ) );
-        getTable().setLayout( tableLayout );
+    private void applyColumnWidths()
+    {
+        // With the starting weights 30, 25, 25 and 20, a client area 400 pixels wide gives 120, 100,
+        // 100 and 80 pixels. The last column takes whatever the others leave, so rounding never
+        // leaves a gap or pushes the columns past the client area.
+        final Table table = getTable();
+        final int available = table.getClientArea().width;
+        if ( available <= 0 || columns.size() != columnWeights.length )
+        {
+            return;
+        }
+
+        double totalWeight = 0;
+        for ( final double weight : columnWeights )
+        {
+            totalWeight += weight;
+        }
+
+        applyingColumnWidths = true;
+        table.setRedraw( false );
+        try
+        {
+            final int last = columns.size() - 1;
+            int used = 0;
+            for ( int i = 0; i < last; i++ )
+            {
+                final int width = (int) ( available * columnWeights[i] / totalWeight );
+                columns.get( i ).getColumn().setWidth( width );
+                used += width;
+            }
+            columns.get( last ).getColumn().setWidth( Math.max( 0, available - used ) );
+        }
+        finally
+        {
+            table.setRedraw( true );
+            applyingColumnWidths = false;
+        }
+    }
+
+    private void rememberColumnWeights()
+    {
+        // Runs when the user drags a column border. The current widths become the new weights, so a
+        // later resize of the table scales them instead of restoring the starting split.
+        if ( applyingColumnWidths || columns.size() != columnWeights.length )
+        {
+            return;
+        }
+        final int[] widths = new int[columns.size()];
+        int totalWidth = 0;
+        for ( int i = 0; i < widths.length; i++ )
+        {
+            widths[i] = columns.get( i ).getColumn().getWidth();
+            totalWidth += widths[i];
+        }
+        if ( totalWidth <= 0 )
+        {
+            // Keep the previous weights so they never all become zero.
+            return;
+        }
+        for ( int i = 0; i < widths.length; i++ )
+        {
+            columnWeights[i] = widths[i];
+        }
     }
 
     public void setSelectVersion( final ComponentVersionDetailsModel componentVersion )
